Pictures with transparent areas, such as a PNG logo on a clear background, come out on black when the kiosk stores them. The stored picture is always a JPEG, and JPEG has no transparency, so every see-through pixel ends up black. Category and article tiles then show the logo on a black square, which looks broken on a light kiosk screen. Transparent parts of a picked picture should instead appear on a plain white background. Opaque pictures, such as ordinary photos, should be stored exactly as they are today.

Right now `jpegFrom` reads the picked file into memory and decodes it at a reduced sample size. It turns and shrinks the bitmap with a `Matrix` when needed. It then hands whatever bitmap it has to `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, jpeg)`. Nothing between decoding and compressing looks at the alpha channel. A PNG or WebP with transparency decodes into a bitmap that has alpha, and the JPEG encoder simply drops alpha. Fully transparent pixels usually hold zero colour values, so they come out black. The class comment promises a picture "turned upright and no larger than its kind needs", and nothing in it mentions this.

The output has to stay a JPEG. The caller stores the returned bytes as the kiosk picture, and the stored format is something saved data and probably the display side rely on. Switching to PNG would also inflate welcome pictures of up to 1920 pixels. So the fix is to remove the transparency before compressing, by laying the picture over an opaque background colour.

The code suggests one other route: tell `BitmapFactory` to decode into a format without alpha through `opts`. That does not let me choose what colour the transparent areas become, and what they turn into is not under my control. It would also touch the sample-size decoding, which is fine as it is. Painting onto a background after scaling and rotating is explicit, and it only costs one extra bitmap of the final, already reduced size.

I put the background colour in a constant next to `WELCOME_MAX_PX`, `TILE_MAX_PX` and `QUALITY`, so it reads as one of the scaler's fixed choices. White fits best, since a logo with clear surroundings is almost always meant for a light background. The flattening goes in a small private helper that is called right before the `ByteArrayOutputStream` is created. The helper returns the bitmap unchanged when `hasAlpha()` is false. Otherwise it creates an `ARGB_8888` bitmap of the same width and height, fills it with the background via `eraseColor`, draws the original on top with a `Canvas`, recycles the original and returns the new one. The caller then replaces `bitmap` with the result. The existing `bitmap.recycle()` after `compress` therefore frees whichever bitmap was compressed, and the helper's own recycle ensures the replaced one never leaks. This needs imports for `Canvas` and `Color`, and the class comment should mention that transparency ends up on white.

Edge cases. Ordinary JPEG photos decode without alpha, so `hasAlpha()` is false, the helper returns the same object, and the bytes produced are the same as today. The rotation `KioskImages.degrees` yields is probably always a multiple of 90 degrees, and the scale is uniform. The `Matrix` step keeps the picture rectangular, so it adds no new transparent corners. If it ever did, the helper would cover those corners too, which is the right outcome. A PNG that has an alpha channel but no transparent pixels gets flattened as well. That is harmless, because drawing opaque pixels over white leaves them unchanged. Semi-transparent edges, such as anti-aliased logo outlines, blend into white instead of darkening. This is exactly the improvement wanted.

The extra allocation is at most one more bitmap at the capped size, 1920 on a side for welcome pictures and 800 for tiles. It exists only for a moment, because the original is recycled straight away. The error paths and their messages ("Slike ni mogoče prebrati.", "Izbrana datoteka ni slika.") stay as they are, since the new step sits after them and throws nothing of its own.

An example: a 1000×1000 PNG logo with transparent corners, picked for kind "art". `max` is `TILE_MAX_PX`, 800. Assuming `sampleSize` gives 1 for this size, the decoded bitmap is 1000×1000 and `scale` is 0.8, so the matrix produces 800×800. Today the corners of that 800×800 JPEG are black. With the change they are white, and the logo pixels are unchanged. Second example: a 4000×3000 camera JPEG with EXIF orientation 6 for kind "pozdrav". It is decoded, rotated and scaled exactly as before, has no alpha, skips the helper, and produces identical bytes.

A test should decode a small fully transparent PNG through `jpegFrom` and check that the centre pixel of the resulting JPEG is close to white rather than black. JPEG is lossy, so the check should compare within a small tolerance. A second test should confirm that an opaque JPEG input produces the same output as before, with no extra bitmap involved. A third should feed a half-transparent red pixel and expect a light pink result, which shows that blending happens rather than a hard cut-off.

The caller in the settings activity still passes the resolver, the picked `Uri` and the kind string, and still gets JPEG bytes back. Only the colour of formerly transparent areas changes, which is the point of the task.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -15,13 +17,16 @@
 
 /**
  * Turns a picked picture into the JPEG the kiosk stores: turned upright and no larger than its kind
- * needs (welcome pictures fill the screen, category and article pictures fill a tile).
+ * needs (welcome pictures fill the screen, category and article pictures fill a tile). JPEG keeps no
+ * transparency, so see-through parts of the picture are laid on a white background.
  */
 final class KioskImageScaler {
 
     private static final int WELCOME_MAX_PX = 1920;
     private static final int TILE_MAX_PX = 800;
     private static final int QUALITY = 85;
+    /** What shows through where the picked picture is transparent. */
+    private static final int BACKGROUND = Color.WHITE;
 
     private KioskImageScaler() {
     }
@@ -63,10 +68,27 @@
             bitmap = turned;
         }
 
+        bitmap = flattened(bitmap);
+
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, jpeg);
         bitmap.recycle();
         return jpeg.toByteArray();
+    }
+
+    /**
+     * JPEG has no transparency: the encoder turns see-through pixels black, so a logo on a clear
+     * background would come out on a black square. Such a picture is drawn on the background first.
+     *
+     * @return the same bitmap when it has no alpha, otherwise an opaque copy (the original is recycled)
+     */
+    private static Bitmap flattened(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(BACKGROUND);
+        new Canvas(opaque).drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
